Subclasses can choose a gravity, but the default window fills the full display width and parent height, so the choice has no visible effect unless they also override the sizing code. Let them set a narrower width or another height directly, keeping today's default size.

applyWindowLayout always calls window.setLayout with the full display width and MATCH_PARENT. The class also offers getGravity, but a window that already fills the space has no room to move, so returning Gravity.BOTTOM or Gravity.END changes nothing visible by default. The way out is to override applyWindowLayout, as ActivityWebDialog does, or to set the size again in onWindowConfigure, which runs after it. For a width relative to the display, such an override also has to measure the display again, because getScreenWidth is private.

I want the size to be configured like the gravity and the style: through small open functions with defaults. One returns the fraction of the display width, and the other returns the height in the form setLayout already accepts, namely pixels, MATCH_PARENT or WRAP_CONTENT. A fraction suits the width because the base class already knows the display width. Making getScreenWidth accessible instead would still leave every subclass writing its own setLayout call. applyWindowLayout stays open, so an override that sets its own size keeps full control.

With the defaults, a display 1080 pixels wide still gives setLayout(1080, MATCH_PARENT), since multiplying by 1f and converting back to Int yields 1080. If a subclass returns 0.8f and WRAP_CONTENT, the present code still passes 1080 and MATCH_PARENT, whereas the new code passes 864 and WRAP_CONTENT. The gravity then has free space to act on in both directions. I limit the ratio to the range 0 to 1, because a negative product could coincide with the special values of MATCH_PARENT or WRAP_CONTENT, and a ratio above 1 would ask for more than the display width.

The comment in applyWindowLayout has to change as well, because the two new functions also give another size without overriding that function. A test should pin down the default size, a reduced ratio combined with WRAP_CONTENT, and ratios outside the range. It is still worth checking that no subclass already declares a function with one of the new names, although a clash is probably unlikely.

@@ -97,6 +97,18 @@
     open fun getStyleRes(): Int = R.style.BaseDialogFragment
 
     /**
+     * 默认布局的宽度占屏幕宽度的比例，默认占满
+     * Values outside 0 to 1 are limited to that range.
+     */
+    open fun getWidthRatio(): Float = 1f
+
+    /**
+     * 默认布局的高度：像素值、MATCH_PARENT 或 WRAP_CONTENT
+     * With MATCH_PARENT the vertical part of getGravity has no visible effect.
+     */
+    open fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
      * 隐藏系统状态栏和导航栏
      */
     private fun hideSystemUi(view: View) {
@@ -132,9 +144,11 @@
      * 创建对话框时可自定义显示属性，大部分情况都是自定义窗口大小
      */
     open fun applyWindowLayout(window: Window) {
-        // Default size: full display width and parent height; subclasses override this to set
-        // another size.
-        window.setLayout(getScreenWidth(window), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The size comes from getWidthRatio and getWindowHeight, by default full display width and
+        // parent height; subclasses override this only for a size those two cannot express.
+        val widthRatio = getWidthRatio().coerceIn(0f, 1f)
+        val width = (getScreenWidth(window) * widthRatio).toInt()
+        window.setLayout(width, getWindowHeight())
     }
 
     /**
